Pinching in this image view has no limits. A user can shrink a picture to a speck, well below the fitted size, or blow it up without end until it is a blur of pixels, and nothing brings it back except a double-tap. The view should keep the zoom between a lower and an upper bound, relative to the fitted size. By default it should not go below the fitted size or above four times it. Screens that need other bounds should be able to set them, and unsuitable bounds should be rejected.

Today the view starts in FIT_CENTER. The first pinch or double-tap calls toMatrix, which copies the fitted image matrix into `matrix` and switches to MATRIX. From then on, every onScale call does `matrix.postScale(detector.getScaleFactor(), ...)` directly. The comment there already says the factors multiply, so nothing stops the product from drifting. A few pinches of 0.5 leave the image at 0.125 of the fitted size, lost in the corner of the view. A few pinches of 1.5 push it past any useful magnification. The matrix holds no idea of "how zoomed am I", so there is nothing to check a new factor against.

The missing piece is a running record of the zoom relative to the fitted view. I'll add a `currentZoom` field. toMatrix sets it to 1 at the moment it copies the fitted matrix, because at that instant the image is exactly at its fitted size. Every scale goes through one helper that multiplies `currentZoom` by the requested factor and clamps the product to `minZoom`..`maxZoom`. The helper stores the clamped zoom and returns the factor that actually gets from the old zoom to the new one, which is target divided by currentZoom. onScale and onDoubleTap then postScale by that returned factor, about the same focus point as before. The focus handling stays as it is.

Another option would be to read the scale back out of the matrix with getValues and compare it against the fitted scale. That would mean keeping the fitted scale somewhere anyway, because the matrix values are in bitmap-to-view units, not fit-relative ones. It would also depend on the matrix never picking up skew. A plain multiplied float is simpler. It is also exact in the sense that matters, since every scaling of `matrix` goes through the helper. Translation in onScroll does not touch the scale, so it needs no change.

Resetting `currentZoom` only in toMatrix is correct. Every path back into MATRIX goes through toMatrix, and that includes the first zoom after showImg, whose FIT_CENTER reset makes toMatrix copy afresh. The double-tap back to FIT_CENTER leaves `matrix` and `currentZoom` stale. Neither is read again before toMatrix overwrites both, which matches what the existing comment says about `matrix`.

For defaults I'll use 1 as the minimum and 4 as the maximum. A minimum of 1 means a pinch-in can bring the picture back to exactly the fitted size but no smaller. A maximum of 4 comfortably covers the double-tap's 2x and one more pinch on top. The double-tap stays "double" under the defaults. If someone sets the maximum below 2, the double-tap stops at that maximum instead, so the class javadoc's "fit / double" needs a short qualification. The header comment's description of the pinch also has to mention the limits.

Setters need rules so the bounds stay consistent with the reset to 1 in toMatrix. The minimum must be in (0, 1] and the maximum must be at least 1. With those rules the fitted size is always inside the range, so entering MATRIX never starts out of bounds. I'll write the checks as negated ranges, `!(minZoom > 0f && minZoom <= 1f)` and `!(maxZoom >= 1f)`, so that NaN is rejected as well. Both setters throw IllegalArgumentException with the offending value. Positive infinity passes the maximum check. That is deliberate, because it gives a caller a way to get back the old unbounded zoom-in: target stays finite, since it is only ever currentZoom times a finite factor.

One edge case is a maximum lowered while the image is already zoomed past it. Say currentZoom is 3 and maxZoom is set to 2. The next pinch of 1.1 targets 3.3, clamps to 2, and applies 2/3. The image snaps down to the new limit on the next gesture, with no special handling. Another edge case is a pinch that requests shrinking while the view is already at the minimum. The target clamps to 1, the returned factor is 1/1 = 1, and postScale by 1 is a no-op, so the image just holds still under the fingers.

Here are two examples with the defaults. A pinch factor of 0.5 straight from the fitted view currently leaves the image at half size. With the limits, currentZoom is 1, the target 0.5 clamps to 1, the factor applied is 1, and the image stays fitted. Starting from currentZoom 3 after a double-tap and a 1.5 pinch, another pinch of 1.5 would currently reach 4.5. With the limits, the target 4.5 clamps to 4, the applied factor is 4/3 ≈ 1.333, and currentZoom ends at 4. The example in the onScale comment, two pinches of 1.5 giving 2.25, is still true under the default maximum, so I only extend that comment to mention the clamp.

Callers keep working. ShowImageActivity constructs the view and calls setImgPath, the weibo detail screen inflates it from layout, and the pager adapter calls showImg. None of that changes signature or order. The one behaviour they will notice is the limits themselves, which is what is being asked for. The new setters and getters are optional, and a caller that never calls them gets the 1 to 4 range.

A test should pin down several things. A factor below the minimum from the fitted state applies a net scale of 1. Repeated pinches never push `currentZoom` above `maxZoom`, and the applied factor at the limit equals maxZoom divided by the previous zoom. A double-tap with maxZoom set to 1.5 scales by 1.5, not 2. The setters reject 0, values above 1 for the minimum, values below 1 for the maximum, and NaN for both, while accepting 1 for either bound and infinity for the maximum. A showImg followed by a pinch should start again from a zoom of 1.

@@ -1,6 +1,7 @@
 /*
  * Starts in FIT_CENTER; the first pinch or double-tap copies the fitted image matrix and switches
- * to MATRIX. After that, a pinch scales about the fingers' focus, a drag translates, and a second
+ * to MATRIX. After that, a pinch scales about the fingers' focus, keeping the zoom between minZoom
+ * and maxZoom times the fitted size (1 and 4 by default), a drag translates, and a second
  * double-tap returns to FIT_CENTER. Every touch goes to both detectors. While in MATRIX mode, a
  * multi-finger touch asks the parent not to intercept, so the parent cannot take a pinch away from
  * this view. showImg resets to the fitted view and decodes imgPath, so setImgPath has to come
@@ -20,11 +21,19 @@
 
 /**
  * ImageView showing the picture file at imgPath, zoomed by pinching and by double-tap
- * (fit / double), moved by dragging.
+ * (fit / double, or the maximum zoom if that is lower), moved by dragging.
  */
 public class ZoomableImageView extends ImageView {
+	private static final float DEFAULT_MIN_ZOOM = 1f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private String imgPath;
 	private Matrix matrix = new Matrix();
+	// Zoom limits and the present zoom, all relative to the fitted size. currentZoom is only
+	// meaningful in MATRIX mode; toMatrix sets it to 1.
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private float currentZoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -39,8 +48,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				toMatrix();
-				// Scale factors multiply: two pinches of 1.5 give 2.25 times the fitted size.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// Scale factors multiply: two pinches of 1.5 give 2.25 times the fitted size,
+				// but the product is held between minZoom and maxZoom.
+				float factor = clampFactor(detector.getScaleFactor());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -54,7 +65,8 @@
 					setScaleType(ScaleType.FIT_CENTER);
 				} else {
 					toMatrix();
-					matrix.postScale(2f, 2f, e.getX(), e.getY());
+					float factor = clampFactor(2f);
+					matrix.postScale(factor, factor, e.getX(), e.getY());
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -79,8 +91,24 @@
 	private void toMatrix() {
 		if (getScaleType() != ScaleType.MATRIX) {
 			matrix.set(getImageMatrix());
+			currentZoom = 1f;
 			setScaleType(ScaleType.MATRIX);
 		}
+	}
+
+	/**
+	 * Limits a scale factor so the zoom stays between minZoom and maxZoom, records the new zoom
+	 * and returns the factor to apply to matrix.
+	 */
+	private float clampFactor(float factor) {
+		float target = currentZoom * factor;
+		if (target > maxZoom)
+			target = maxZoom;
+		else if (target < minZoom)
+			target = minZoom;
+		factor = target / currentZoom;
+		currentZoom = target;
+		return factor;
 	}
 
 	@Override
@@ -101,6 +129,28 @@
 		return imgPath;
 	}
 
+	/** Smallest zoom allowed, relative to the fitted size; must be above 0 and at most 1. */
+	public void setMinZoom(float minZoom) {
+		if (!(minZoom > 0f && minZoom <= 1f))
+			throw new IllegalArgumentException("minZoom must be in (0, 1]: " + minZoom);
+		this.minZoom = minZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/** Largest zoom allowed, relative to the fitted size; must be at least 1. */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f))
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	/** 解码imgPath的图片并显示 */
 	public void showImg() {
 		setScaleType(ScaleType.FIT_CENTER);
